Address rows render incomplete records badly. A row whose record has no `is_default` value, or an unexpected one, keeps the default marker of whatever record the recycled row showed before. A missing city, address or name shows up as the word "null", for example "nullX". A missing mobile number is formatted as if it were the text "null".

Each row should depend only on its own record. Only a value of "1" should show the marker. Missing text fields should show as empty. When there is no mobile number, only the name should be shown.

In `onBindViewHolder` the default marker is set in only two cases. `String.valueOf(...get("is_default"))` equal to "1" makes it VISIBLE, and "0" makes it GONE. Every other value leaves the visibility alone, and that includes the "null" that `String.valueOf` gives for a missing key. Rows are recycled, so such a row keeps whatever the previous record left behind. The marker can then sit on an address that is not the default at all.

The text lines have the same root cause. Both the address line and the contact line concatenate raw `Object` values from the map, so a missing key becomes the literal text "null". The mobile number goes through `String.valueOf` before `MobileUtils.settingphone`, so a missing number reaches the formatter as the four characters "null".

I want one small private reader that returns an empty string for a missing key or a null value, and the text of the value otherwise. The bind code will use it for every field. That is better than sprinkling null checks through the concatenations, because all five fields share the same rule.

For the marker I collapse the two branches into "1" means VISIBLE, anything else means GONE. Every bind then sets the visibility explicitly, which is what a recycled view needs. I considered adding a third branch for unknown values, but "not marked as default" is the only sensible reading of a missing flag.

For the contact line, when the mobile text is empty I show the name alone. Calling `settingphone` on an empty string would rely on behaviour of that helper that I would rather not assume. When the number is present the output stays name, one space, formatted number, exactly as today. A mobile that was an empty string before also skips the formatter now, which is harmless since there is nothing to format.

The inline comments claim that a missing key prints as "null" and that unknown flags leave the old visibility. Both stop being true, so both must be rewritten. The click listener and its captured `position` are a separate matter, and I leave them alone.

Here are two examples. A record with address "X" and no city currently shows "nullX"; afterwards it shows "X". A record with name "A", mobile missing and `is_default` missing currently shows "A " followed by the formatter's result for "null". Its marker is also left as the recycled row had it. Afterwards the row shows just "A" with the marker hidden.

A test should bind a row whose record has `is_default` "1", then rebind the same holder with a record lacking the key, and check that the marker is GONE. It should also check the address text for records with a missing city and with a missing address, and the contact text with and without a mobile.

Callers such as the activity that builds the list and registers the change listener keep passing the same `ArrayList<HashMap<String, Object>>`, so nothing outside this class changes.

@@ -78,21 +78,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final EventHolder eventHolder = (EventHolder)holder;
 
-        // Only "1" and "0" change the marker. Any other value, including a missing key read as
-        // "null", leaves the visibility from the recycled row's last bind.
-        if(String.valueOf(mDataList.get(position).get("is_default")).equals("1")){
+        final HashMap<String, Object> item = mDataList.get(position);
+
+        // Only "1" shows the marker; "0", a missing key or any other value hides it, so a
+        // recycled row never keeps the marker of the record it showed before.
+        if(getText(item, "is_default").equals("1")){
             eventHolder.img_default.setVisibility(View.VISIBLE);
-        }else if(String.valueOf(mDataList.get(position).get("is_default")).equals("0")){
+        }else{
             eventHolder.img_default.setVisibility(View.GONE);
         }
 
-        // The empty string makes Java treat the + as string concatenation of two Objects. A
-        // missing key prints as "null"; for example, no city and address X gives "nullX".
-        eventHolder.tv_kuaidiAddress.setText(mDataList.get(position).get("city")+""+ mDataList.get(position).get("address") );
+        // A missing city or address counts as empty text; for example, no city and address X
+        // gives "X".
+        eventHolder.tv_kuaidiAddress.setText(getText(item, "city") + getText(item, "address"));
 
-        // Name and number are joined with one space. The number is passed as text, so a missing
-        // mobile is sent to settingphone as "null".
-        eventHolder.tv_contactInformation.setText(mDataList.get(position).get("name")+" "+ MobileUtils.settingphone(String.valueOf(mDataList.get(position).get("mobile"))) );
+        // Name and number are joined with one space. Without a mobile the number is not sent to
+        // settingphone and only the name is shown.
+        String name = getText(item, "name");
+        String mobile = getText(item, "mobile");
+        if(mobile.isEmpty()){
+            eventHolder.tv_contactInformation.setText(name);
+        }else{
+            eventHolder.tv_contactInformation.setText(name+" "+ MobileUtils.settingphone(mobile) );
+        }
 
         eventHolder.img_changeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +118,15 @@
         return mDataList.size();
     }
 
+    /**
+     * Reads a field as text, giving an empty string when the key is missing or holds null, so
+     * that rows never show the word "null".
+     */
+    private String getText(HashMap<String, Object> item, String key){
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     /**
      * Replaces any earlier listener; the change icon's click calls whichever one is set at the
